While stopping the pumps, a step can reach its goal in the same loop pass in which its time limit runs out. It is then handled as both succeeded and timed out, and may raise an error for a pump that did its job. Reaching the goal should win, so operators see no false timeout errors.

Three waiting steps test their goal and their time limit in two independent `if` statements. When both hold in one pass, the loop registers the successful transition and then the timeout one as well. The comment on the `< 100` check says to proceed regardless of the timer, yet the timer check right after it still runs. Which registration wins depends on `registerTransitionTo`; probably it is the later one, which still has to be checked. In the two steps that raise an error the fault does not depend on that, because `raise()` is called in any case.

Take the check against 10: with `partialLoadVacuum` at 8 and the timer at 121, the present lines register `STOP_PUMPS__RP_ON_STOP_TP`, raise `VacuumFSM_HP_BadRPVacuum` and register `STOP_PUMPS__ERROR`. With the timeout as the alternative branch, only the move to `STOP_PUMPS__RP_ON_STOP_TP` remains. At 12 and 121 the error is still raised. Likewise, 95 at timer 61 in the starting step now only proceeds and no longer asks for a retry too.

I prefer `else if` to an early `return` because the step that waits for the turbopump has a third check, for `sw3TpOn` being switched on again. A `return` after registering `STOP_PUMPS__DONE` would silently drop that error. I therefore put the restart check first and pair the speed check with the timeout behind it. The restart error is still raised at most once through its suppress flag, and still comes before a timeout error. Raising the limits instead would only move the overlap to a later pass.

The thresholds and limits stay as they are. A test should pin down each step with goal and timeout true together, expecting a single successful transition and no timeout error, and each step with only the timeout true, expecting today's result. One more case belongs there: `diTpOnSpeed` false, `sw3TpOn` true and the timer at 601 should raise the restart error and register only `STOP_PUMPS__DONE`.

@@ -71,8 +71,9 @@
 			@Override public void loop() {
 				// Leaving at 100 lets the next sub-state wait for the stricter threshold of 10
 				// before the turbopump is allowed to run down.
-				if(cu5Io.partialLoadVacuum.getValue() < 100) registerTransitionTo(STOP_PUMPS__RP_ON_CHECK_RP_TO_VPL); //regardless of timer: just proceed as soon as measurable vacuum is present
-				if(detailedFSM.timer > 60) {
+				if(cu5Io.partialLoadVacuum.getValue() < 100) {
+					registerTransitionTo(STOP_PUMPS__RP_ON_CHECK_RP_TO_VPL); //regardless of timer: just proceed as soon as measurable vacuum is present
+				} else if(detailedFSM.timer > 60) {
 					registerTransitionTo(STOP_PUMPS__RP_START_WAIT_FOR_RETRY);
 				}
 			}
@@ -96,8 +97,10 @@
 
 		detailedFSM.addState(new VacuumFsmDetailedSubState(STOP_PUMPS__RP_ON_CHECK_RP_TO_VPL) {
 			@Override public void loop() {
-				if(cu5Io.partialLoadVacuum.getValue() < 10) registerTransitionTo(STOP_PUMPS__RP_ON_STOP_TP);
-				if(detailedFSM.timer > 120) {
+				// A vacuum that is good enough takes precedence over a timeout in the same loop.
+				if(cu5Io.partialLoadVacuum.getValue() < 10) {
+					registerTransitionTo(STOP_PUMPS__RP_ON_STOP_TP);
+				} else if(detailedFSM.timer > 120) {
 					Cu5Err.VacuumFSM_HP_BadRPVacuum.raise();
 					registerTransitionTo(STOP_PUMPS__ERROR);
 				}
@@ -114,14 +117,14 @@
 				cu5Io.valve18Partload.setValue(true);
 			}
 			@Override public void loop() {
-				if(cu5Io.diTpOnSpeed.getValue() == false) { 
-					registerTransitionTo(STOP_PUMPS__DONE);
-				}
 				if(cu5Io.sw3TpOn.getValue()) {
 					if(!suppressRepeatedVacuumFSM_HP_UserRestartedTPError) Cu5Err.VacuumFSM_HP_UserRestartedTP.raise();
 					suppressRepeatedVacuumFSM_HP_UserRestartedTPError = true;
 				}
-				if(detailedFSM.timer > 600) {
+				// A stopped turbopump takes precedence over a timeout in the same loop.
+				if(cu5Io.diTpOnSpeed.getValue() == false) {
+					registerTransitionTo(STOP_PUMPS__DONE);
+				} else if(detailedFSM.timer > 600) {
 					Cu5Err.VacuumFSM_HP_TpStopTimeout.raise();
 					registerTransitionTo(STOP_PUMPS__ERROR);
 				}
